Every change to the list's contents redraws the whole RecyclerView. Adding one row, removing one or clearing all rebinds every visible row and loses the item animations. There is also no way to insert, remove or replace an item at a given position. Row clicks report the position cached at the last bind, which goes stale as soon as rows shift. refreshItem does nothing under a CardLayoutManager or any other manager that is not linear.

The adapter should report changes at row level for ordinary layout managers. The card layout should keep its current full redraw with scroll reset. Clicks should report the row's current position.

Today every mutator ends the same way. `remove`, `addItem`, `addItems` and `clearItems` each check for an attached `recyclerView`. When its layout manager is a `CardLayoutManager` they set `scrollPosition` to `RecyclerView.NO_POSITION`, and then they call `notifyDataSetChanged()` unconditionally. So under a plain `LinearLayoutManager` or `GridLayoutManager`, appending a single item forces RecyclerView to treat the whole data set as unknown. It rebinds every visible holder and plays no insert or remove animation. The comment on `addItem` admits this: it says it "redraws the whole list rather than inserting only the new row".

The card path is different, and I want to leave it alone. The scroll reset exists because the card manager probably keeps its own notion of the current card. It expects a full relayout after its position has been cleared, and feeding it fine-grained notifications could probably leave it pointing at a card that no longer exists. So the design splits on the manager. When a `CardLayoutManager` is attached, a mutator resets the scroll and calls `notifyDataSetChanged()` exactly as now. Otherwise it sends the narrow notification that matches the structural change. I pull the four copies of the reset block into one private helper, `resetCardScroll()`. It does the reset and returns whether a card manager was found, so each mutator reads as "card → full redraw, else → row-level".

A detached adapter, with `recyclerView` null, takes the row-level branch. That is harmless, because an adapter with no observers ignores `notifyItemInserted` and friends just as it ignores `notifyDataSetChanged`. The `onDetachedFromRecyclerView` comment about guarded methods skipping layout work stays true.

For `addItem` the new index is `items.size() - 1` after the append, so `notifyItemInserted` for that index is enough. No existing row shifts, so nothing else needs rebinding. For `addItems` I record the size before `addAll` and call `notifyItemRangeInserted(start, items.size())`, where `items` there is the parameter. Take an adapter holding three items under a `LinearLayoutManager` and add two more. Today that is one `notifyDataSetChanged()`. Afterwards it is `notifyItemRangeInserted(3, 2)`, which binds only the two new rows. The early return for a null or empty list stays as it is, so its comment remains accurate.

`remove(Object)` keeps its contract: null and unknown objects cause no notification at all. I switch from `items.remove(object)` to `items.indexOf(object)` followed by removal at that index. Both use `equals` and both pick the first match, so the same element goes. The only difference is that I now know where it was. The actual work moves into a new `removeAt(int)`. It removes the element, and outside the card path it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)` when any rows follow.

The second call is there because of the cached positions. `onBindViewHolder` writes the position into both `ih.position` and `ih.binder.position`. A pure `notifyItemRemoved` moves the following holders up without rebinding them, so their binders would keep the old numbers. Rebinding the tail keeps `binder.position` truthful for whatever code reads it. Take the list A, B, C and `remove(B)`: the index is 1, the list becomes A, C, and the adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1. Removing C instead gives index 2, `notifyItemRemoved(2)` and no range change, because nothing follows.

The same reasoning covers a new `insertItem(int, Object)`. It adds at the position, notifies the insertion, and rebinds the rows from `position + 1` to the end, since they all moved down by one. I also add `setItem(int, Object)`, which replaces an element in place and calls `notifyItemChanged`. A replacement is not structural, so it needs no scroll reset even for the card manager; `refreshItem` already calls `notifyItemChanged` under any manager it accepts. All three positional methods ignore an out-of-range position instead of throwing. That matches how `remove` quietly ignores null and unknown objects. For `insertItem` the valid range includes `items.size()`, which means appending.

`clearItems` changes slightly in an observable way, and I want to name it. Under the card manager it still resets and fully redraws, even for an already empty list, as its comment promises today. Under other managers it records the old count, clears, and sends `notifyItemRangeRemoved(0, count)` only when `count > 0`. An empty list therefore sends nothing there. The existing usage pattern is `clearItems()` followed by `addItems(data.images)`. Under a linear manager it now produces a remove of the old range followed by an insert of the new one, instead of two full redraws. Under the card manager it behaves exactly as before.

Once rows shift without being rebound straight away, the click handler's use of the cached `position` becomes a real hazard. Between a notification and the next layout pass, a holder's cached value can be wrong. After `insertItem(0, X)`, the holder that showed C still says 2 while C is really at 3. `onClick` therefore reads `getAdapterPosition()`, which accounts for pending updates, and passes that value to the listener and to `getItemId`. `getBindingAdapterPosition` only exists in newer RecyclerView releases, so `getAdapterPosition` is the safe choice here. If it returns `RecyclerView.NO_POSITION`, the row is on its way out and the click is dropped. I do this before `lastClickTime` is updated, so a dead tap does not start the 500 ms window. The throttle itself, with its `< 500` comparison and its example comment, stays unchanged. I also copy the fresh value into `position`, so the field does not lag behind.

The listeners that receive these calls only see the `(view, position, id)` triple. In steady state the adapter position equals the last bound position, so their behaviour is the same.

`refreshItem` has a gap of its own. Its `else return;` means that under a `CardLayoutManager`, or any manager outside the linear family, refreshing a row never notifies anything. Those managers cannot report a first or last visible position, but the RecyclerView can say whether it currently holds a view for an adapter position. So the `else` branch asks `findViewHolderForAdapterPosition(position)` and returns only when that is null. Otherwise it falls through to the same `notifyItemChanged`. The linear and grid branches and their example of rows 4 to 9 stay untouched, and I rewrite the comment that says other managers do nothing.

Comments that the change makes false have to follow. These are the class header's description of the mutators, the `onBindViewHolder` note that the click handler reads the holder's copy, and the comments inside `remove`, `addItem` and `clearItems`. The `items` field comment still holds, because direct edits still need a notify call.

A test should pin down the notifications per manager. With a linear manager, `addItem` on three items should observe exactly one insert at 3. `remove` of the middle of A, B, C should observe a removal at 1 and a range change of (1, 1). `clearItems` on an empty list should observe nothing, and `insertItem(size, x)` should behave like an append. With a card manager, each structural mutator should set `scrollPosition` to `NO_POSITION` and produce a data-set change. A holder should report its shifted position on click before layout, and a holder whose row was removed should not call the listener. `refreshItem` under a card manager should notify a row that has a view and skip one that does not.

@@ -3,9 +3,11 @@
  * the subclass creates and an ItemHolder keeps. onCreateViewHolder inflates the layout and creates
  * the binder once per holder, while onBindViewHolder stores the position and rebinds the item on
  * each reuse. The RecyclerView is kept from onAttachedToRecyclerView to onDetachedFromRecyclerView
- * so the list mutators can reset a CardLayoutManager's scrollPosition to NO_POSITION before a full
- * notifyDataSetChanged, and so refreshItem can skip rows off screen. Row clicks go to the optional
- * listener, with presses less than 500 ms apart dropped.
+ * so the list mutators can tell whether a CardLayoutManager is in use: with one, they reset its
+ * scrollPosition to NO_POSITION before a full notifyDataSetChanged; with any other manager, or
+ * while detached, they notify only the rows that were inserted, removed or shifted. refreshItem
+ * uses it to skip rows off screen. Row clicks go to the optional listener with the row's current
+ * adapter position, with presses less than 500 ms apart dropped.
  */
 package com.gartelor.frame.adapter;
 
@@ -114,8 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder ih = (ItemHolder) holder;
-        // The position is cached on both holder and binder because the click handler reads the
-        // holder's copy; it is only as fresh as the last bind.
+        // The position is cached on both holder and binder for code that reads it later; it is only
+        // as fresh as the last bind, so rows that shift are rebound and the click handler asks for
+        // the live adapter position instead.
         ih.position = position;
         ih.binder.position = position;
         ih.binder.bind(ih.binder.adapter.getItem(position));//rebind data to layout
@@ -130,32 +133,65 @@
     public void remove(Object object) {
         if (object == null)
             return;
-        // The scroll reset and redraw run only when the object was actually in the list, so
-        // removing an unknown item causes no redraw.
-        if (items.remove(object)) {
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null)
-                    if (layoutManager instanceof CardLayoutManager)
-                        ((CardLayoutManager) layoutManager).scrollPosition = RecyclerView.NO_POSITION;
-            }
+        // Notifications run only when the object was actually in the list, so removing an unknown
+        // item causes no redraw. The first equal item is removed, as List.remove would.
+        int index = items.indexOf(object);
+        if (index < 0)
+            return;
+        removeAt(index);
+    }
+
+    /**
+     * remove the item at a position; out-of-range positions are ignored
+     *
+     * @param position item position
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        if (resetCardScroll()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so their cached positions match.
+        if (position < items.size())
+            notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
      * add one item
      */
     public void addItem(Object item) {
-        // Appends at the end, then redraws the whole list rather than inserting only the new row.
+        // Appends at the end. Under a CardLayoutManager the whole list is redrawn; otherwise only
+        // the new row is inserted.
         items.add((T) item);
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null)
-                if (layoutManager instanceof CardLayoutManager)
-                    ((CardLayoutManager) layoutManager).scrollPosition = RecyclerView.NO_POSITION;
-        }
-        notifyDataSetChanged();
+        if (resetCardScroll())
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * insert one item at a position; a position equal to the item count appends, and positions
+     * outside 0 to the item count are ignored
+     *
+     * @param position item position
+     * @param item     item to insert
+     */
+    public void insertItem(int position, Object item) {
+        if (position < 0 || position > items.size())
+            return;
+        items.add(position, (T) item);
+        if (resetCardScroll()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        // Rows after the new one move down; rebind them so their cached positions match.
+        if (position + 1 < items.size())
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
     /**
@@ -166,30 +202,57 @@
     public void addItems(List items) {
         // A null or empty list is ignored, with no scroll reset and no redraw.
         if (items != null && items.size() > 0) {
+            int start = this.items.size();
             this.items.addAll(items);
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null)
-                    if (layoutManager instanceof CardLayoutManager)
-                        ((CardLayoutManager) layoutManager).scrollPosition = RecyclerView.NO_POSITION;
-            }
+            if (resetCardScroll())
+                notifyDataSetChanged();
+            else
+                notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * clear items
+     */
+    public void clearItems() {
+        // Under a CardLayoutManager clearing is followed by a redraw even when the list was already
+        // empty; otherwise the old rows are reported as removed, and an empty list sends nothing.
+        int count = this.items.size();
+        this.items.clear();
+        if (resetCardScroll())
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * clear items
-     */
-    public void clearItems() {
-        // Clearing is followed by a redraw even when the list was already empty.
-        this.items.clear();
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null)
-                if (layoutManager instanceof CardLayoutManager)
-                    ((CardLayoutManager) layoutManager).scrollPosition = RecyclerView.NO_POSITION;
-        }
-        notifyDataSetChanged();
+        else if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * replace the item at a position and refresh that row alone; out-of-range positions are ignored
+     *
+     * @param position item position
+     * @param item     new item
+     */
+    public void setItem(int position, Object item) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.set(position, (T) item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * reset the scroll position of an attached CardLayoutManager
+     *
+     * @return true when a CardLayoutManager is attached, in which case the caller redraws the whole
+     * list instead of notifying single rows
+     */
+    private boolean resetCardScroll() {
+        if (recyclerView == null)
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof CardLayoutManager) {
+            ((CardLayoutManager) layoutManager).scrollPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+        return false;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -226,11 +289,17 @@
             // dropped without updating the stored time, so a tap at 1550 ms passes again.
             if (curTime - lastClickTime < 500)
                 return;/*prevent fast double click*/
+            // Rows may have shifted since the last bind, so the live adapter position is read; a row
+            // that is being removed has none, and its click is dropped without updating the time.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             lastClickTime = curTime;
+            position = adapterPosition;
             if (RecyclerViewAdapter.this.listener != null) {
                 // Unless a subclass overrides getItemId, the base adapter returns
                 // RecyclerView.NO_ID here.
-                RecyclerViewAdapter.this.listener.onItemClick(this.itemView, position, RecyclerViewAdapter.this.getItemId(position));
+                RecyclerViewAdapter.this.listener.onItemClick(this.itemView, adapterPosition, RecyclerViewAdapter.this.getItemId(adapterPosition));
             }
         }
 
@@ -282,8 +351,8 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager == null)
             return;
-        // Only managers in the LinearLayoutManager family report a visible range here; with any
-        // other manager the call does nothing.
+        // Managers in the LinearLayoutManager family report a visible range here; any other manager
+        // is checked through the RecyclerView's attached views.
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) manager;
             int first = lm.findFirstVisibleItemPosition();
@@ -296,8 +365,12 @@
             int last = lm.findLastVisibleItemPosition();
             if (position < first || position > last)
                 return;
-        } else
-            return;
+        } else {
+            // Other managers, CardLayoutManager among them, report no visible range, so the row
+            // counts as on screen when the RecyclerView holds a view for it.
+            if (recyclerView.findViewHolderForAdapterPosition(position) == null)
+                return;
+        }
         // Makes the RecyclerView call onBindViewHolder for this one row instead of redrawing the
         // list.
         notifyItemChanged(position);
